Screens using this list cannot ask how many entries are currently selected. They have to scan the flags themselves and remember to leave out the select-all entry. Let callers read that number at any time, so they can show or check the selection. Tapping should behave as it does now.

The number a screen would want already exists, but only for a moment. When an entry is switched on, the tap handler counts the set flags from index 0 up to the one before the last, compares the result with 7 and sets reasons[7] on a match. That total lives in the local variable conut and is gone once the handler finishes. A caller who wants it has to repeat the loop over its own array, including the detail that the last entry does not count.

I prefer to give the adapter a public getSelectedCount and have the handler use it, rather than put a second loop beside the first. With one rule for what counts as selected, the number a screen shows and the number that triggers select-all cannot drift apart. Passing the count through the listener callback is the other route, but it would change an interface that callers probably implement, and it would give no answer before the first tap.

The count needs a sensible answer when there is no array. getCount already returns 0 when reasons is null, so I bound the loop by getCount() - 1. A null array then gives a bound of -1, no pass and a result of 0. For a real array the bound equals reasons.length-1, as in the present loop, so the comparison with 7 sees the same value. The comment above it about the indices covered stays true.

Take eight entries with 0 to 5 already set and 6 just switched on: conut reaches 7 today and reasons[7] is set; with the new method the comparison also gets 7 and does the same. Afterwards all eight flags are set, so a plain scan by a caller yields 8, while getSelectedCount returns 7. With only entries 1 and 3 set it returns 2. A test should pin down these cases, plus 0 for a null array.

@@ -46,6 +46,19 @@
             return reasons.length;
         }
         return 0;
+    }
+
+    /**
+     * Returns how many entries are selected, leaving out the last one (the select-all entry).
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount() - 1; i++) {
+            if (reasons[i].isFalg()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -108,13 +121,7 @@
                     // Counts set flags among indices 0 to length-2; e.g. with eight entries,
                     // selecting the last unselected one of entries 0–6 makes the count 7, and
                     // entry 7 is set too.
-                    int conut= 0;
-                    for (int i = 0; i < reasons.length-1; i++) {
-                        if(reasons[i].isFalg()){
-                            conut++;
-                        }
-                    }
-                    if(conut==7)
+                    if(getSelectedCount()==7)
                         reasons[7].setFalg(true);
                 }
             }
